The company operating event tests check every rule at one frozen moment and with one fixed set of allowed founder actions. Nothing shows that the configured actions really decide what enters the founder queue, or that time-bound rules follow the clock they are given. Cases should be able to run at a later time and with other allowed actions, and should cover both: decisions under empty and replaced action sets, a handoff worked forward from now, readiness proof that goes stale and is renewed, and a review refused until its week has closed. Existing cases must keep their present inputs and expectations.

The validate helper is the single door through which this test class reaches CompanyOperatingPolicy.validatePayload. It lets a case choose the payload, the earlier events, the objective id, the native flag and the founder callback. Two further arguments are written straight into the call: the clock is always NOW and the allowed actions are always setOf("hire-contractor"). No case that goes through the helper can vary either of them.

That leaves two inputs of the policy pinned to a single value each. If the policy ignored the set it receives and recognised hire-contractor by itself, a helper that always sends that one action could not tell the difference. The same holds for the clock: a refusal of a time after NOW looks identical whether the policy compares against the argument or against some other fixed moment.

The review lines show the gap well. A Review from NOW - 7.days to NOW is accepted, and a copy ending at NOW + 1.hours is refused with "Review period and evidence are required". What is missing is the other half: the same kind of window becoming acceptable once the clock reaches its end. Without it the refusal says that the end is too late, but not too late compared with what.

I want both inputs to be optional arguments of the helper, with defaults equal to today's values. I put them after founder, so any call that passes the payload and events by position and the rest by name keeps its meaning. An allowed set defaulting to hire-contractor and an elapsed time defaulting to Duration.ZERO give validatePayload the same arguments it gets now.

For the clock I choose an elapsed Duration rather than an absolute instant. The durations are already imported through hours and days, and adding one to NOW is how the cases build their times. It also reads well at the call: elapsed = 7.days says how far the world has moved on. An instant parameter would need its type spelled out and would repeat NOW at every use. The price is one import of kotlin.time.Duration.

The alternative is to call CompanyOperatingPolicy.validatePayload directly in the few cases that need another clock or set. That repeats seven arguments each time and buries the one that matters. A second helper beside the first is no better, since the two could drift apart.

For the allowed actions I add a test that changes only the set. Take a decision whose action is hire-contractor. Under the present helper the policy always receives a set containing it, so there is no way to ask what happens otherwise. With allowed = emptySet() the policy receives nothing to match, and I expect "Routine work does not belong in the founder decision queue". With setOf("write-post") I expect write-post to pass and hire-contractor to be refused, and with both actions in the set both should pass.

The baseline decision belongs in that test too. Its action is accepted without being configured, so it should survive an empty set; the policy probably holds such actions itself. I also want to show that allowing an action waives nothing else: a write-post decision with a single option, or one that arrives with an outcome, is still refused, and resolving it still goes through the founder callback.

For handoffs I reuse the created payload and build a second history that starts at NOW and runs forward. Acknowledgement is dated NOW + 1.hours and checked at two hours, work starts at three hours, and completion is dated and checked at four. An acknowledgement before the creation event and a completion before the acknowledgement stay refused, so a later clock does not loosen the lower bounds. A repeat of COMPLETED at five hours is an invalid transition, as it already is at NOW.

There is one handoff case I deliberately leave out, namely a completion dated after the clock. The policy probably refuses it with the lifecycle message, but the present expectations do not establish that, and I do not want to assert a rule I have only guessed. It still has to be checked in the policy, and the helper makes it a short case to write afterwards.

Readiness is where moving time matters most. The existing lines refuse a proof dated NOW + 1.hours and a proof built with days = 8, both with the same freshness message. With elapsed = 1.days + 1.hours the first of those proofs is exactly one day old and should be accepted. Under the present helper the identical payload can only ever be refused, because the clock cannot move past its date.

The opposite direction is expiry. A proof dated NOW - 1.days, looked at thirty days later, is thirty-one days old, well past the eight-day span that is already refused as too long, so I expect the freshness refusal. A proof dated NOW + 29.days passes at that same moment, while one of that date built with days = 8 does not. The renewal remains a founder matter, which I pin with notFounder.

For the review I use the coming week, from NOW to NOW + 7.days. At NOW it is refused, and at six days it is still a day short and refused. At seven days the end equals the clock, which matches the accepted review that ends at NOW, so it should pass. A window with the same dates but no evidence is refused even then, so the case does not suggest that the passage of time is all a review needs.

The comment at the top of the class describes the helper as using the fixed NOW clock and a single allowed action, which stops being true, so it has to describe defaults instead. I also give the helper a short comment of its own, because it is easy to miss that elapsed moves only the clock and leaves the times inside payloads and recorded events alone. No existing assertion needs to change.

@@ -2,8 +2,9 @@
  * Checks CompanyOperatingPolicy.validatePayload for every kind of CompanyOperatingPayload:
  * decisions, handoffs, dependencies, conflicts, readiness, history, native activity,
  * prioritisation and review. The validate helper passes the payload, the earlier events for the
- * record, an objective id, the fixed NOW clock, a single allowed action (hire-contractor), a flag
- * marking events of native origin, and a founder-check callback. A new record is validated against
+ * record, an objective id, a clock that reads NOW unless a case lets time elapse, the allowed
+ * actions (hire-contractor alone unless a case names others), a flag marking events of native
+ * origin, and a founder-check callback. A new record is validated against
  * an empty history, and an update is validated against the events recorded before it. The founder
  * callback denies by throwing, so founder-only cases pass notFounder and expect
  * IllegalStateException, while all other cases keep the default callback, which does nothing.
@@ -12,6 +13,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertFailsWith
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.days
 
@@ -21,13 +23,20 @@
      */
     private val notFounder: () -> Unit = { throw IllegalStateException("founder required") }
 
+    /**
+     * By default a case runs at NOW with hire-contractor as the only allowed action. Passing
+     * allowed replaces that set. Passing elapsed moves the clock that far past NOW, while the
+     * payload and the earlier events keep the times they were built with.
+     */
     private fun validate(
         payload: CompanyOperatingPayload,
         events: List<CompanyOperatingEvent> = emptyList(),
         objectiveId: String? = "o1",
         native: Boolean = false,
         founder: () -> Unit = {},
-    ) = CompanyOperatingPolicy.validatePayload(payload, events, objectiveId, NOW, setOf("hire-contractor"), native, founder)
+        allowed: Set<String> = setOf("hire-contractor"),
+        elapsed: Duration = Duration.ZERO,
+    ) = CompanyOperatingPolicy.validatePayload(payload, events, objectiveId, NOW + elapsed, allowed, native, founder)
 
     /**
      * This complete pending decision, with two options, a chosen option and one evidence
@@ -77,6 +86,42 @@
     }
 
     @Test
+    fun `the allowed actions decide which further decisions reach the founder`() {
+        val routine = "Routine work does not belong in the founder decision queue"
+        val hire = decision.copy(action = "hire-contractor")
+        val post = decision.copy(action = "write-post")
+
+        // The baseline action needs no configuration, so it passes with an empty set, while
+        // hire-contractor passes only when the set names it.
+        validate(decision, allowed = emptySet())
+        assertRefused(routine) { validate(hire, allowed = emptySet()) }
+
+        // Another set replaces the default one instead of extending it.
+        val onlyPosts = setOf("write-post")
+        validate(decision, allowed = onlyPosts)
+        validate(post, allowed = onlyPosts)
+        assertRefused(routine) { validate(hire, allowed = onlyPosts) }
+
+        // Every action in a larger set is accepted.
+        val both = setOf("hire-contractor", "write-post")
+        validate(hire, allowed = both)
+        validate(post, allowed = both)
+
+        // Allowing an action waives none of the other rules for a new decision.
+        assertRefused("Decisions require an owner, options, rationale and evidence") {
+            validate(post.copy(options = listOf("yes")), allowed = onlyPosts)
+        }
+        assertRefused("New decisions must start pending") { validate(post.copy(outcome = "early"), allowed = onlyPosts) }
+
+        // Resolving a decision on a configured action is still left to the founder.
+        val resolved = post.copy(status = FounderDecisionState.APPROVED, outcome = "approved on evidence")
+        assertFailsWith<IllegalStateException> {
+            validate(resolved, listOf(event(post)), founder = notFounder, allowed = onlyPosts)
+        }
+        validate(resolved, listOf(event(post)), allowed = onlyPosts)
+    }
+
+    @Test
     fun `a handoff is created, acknowledged, started and completed in order`() {
         // The handoff moves work between two executives in the NEXT band, with evidence, and
         // starts in CREATED.
@@ -127,6 +172,35 @@
         validate(completed, history)
         // Once COMPLETED is recorded, a further transition is refused, even a repeat of COMPLETED.
         assertRefused("Invalid handoff transition") { validate(completed, history + event(completed)) }
+
+        // The same lifecycle also runs forward from NOW, with the clock moving on at each step, so
+        // times after NOW are accepted once the clock has reached them.
+        val forward = mutableListOf(event(created, createdAt = NOW))
+        val laterAcknowledged = created.copy(status = CompanyHandoffState.ACKNOWLEDGED, acknowledgedAt = NOW + 1.hours)
+        // A later clock does not excuse an acknowledgement dated before the creation event.
+        assertRefused("Acknowledgement time is outside the recorded handoff lifecycle") {
+            validate(laterAcknowledged.copy(acknowledgedAt = NOW - 1.hours), forward, elapsed = 2.hours)
+        }
+        validate(laterAcknowledged, forward, elapsed = 2.hours)
+        forward += event(laterAcknowledged, createdAt = NOW + 2.hours)
+
+        val laterStarted = laterAcknowledged.copy(status = CompanyHandoffState.IN_PROGRESS)
+        assertRefused("Acknowledgement history cannot change") {
+            validate(laterStarted.copy(acknowledgedAt = NOW + 2.hours), forward, elapsed = 3.hours)
+        }
+        validate(laterStarted, forward, elapsed = 3.hours)
+        forward += event(laterStarted, createdAt = NOW + 3.hours)
+
+        val laterCompleted = laterStarted.copy(
+            status = CompanyHandoffState.COMPLETED, completedAt = NOW + 4.hours, outcome = "shipped",
+        )
+        // NOW itself precedes the acknowledgement in this history, so it cannot be the completion.
+        assertRefused("Completion time is outside the recorded handoff lifecycle") {
+            validate(laterCompleted.copy(completedAt = NOW), forward, elapsed = 4.hours)
+        }
+        validate(laterCompleted, forward, elapsed = 4.hours)
+        forward += event(laterCompleted, createdAt = NOW + 4.hours)
+        assertRefused("Invalid handoff transition") { validate(laterCompleted, forward, elapsed = 5.hours) }
     }
 
     @Test
@@ -189,6 +263,19 @@
         }
         assertRefused("Fresh bounded readiness evidence is required") { validate(CompanyOperatingPayload.Readiness("axiom", proof(NOW - 1.days, days = 8))) }
         assertRefused("Fresh bounded readiness evidence is required") { validate(CompanyOperatingPayload.Readiness("axiom", proof(NOW + 1.hours))) }
+        // Freshness follows the clock: the proof just refused is accepted once it is a day old.
+        validate(CompanyOperatingPayload.Readiness("axiom", proof(NOW + 1.hours)), elapsed = 1.days + 1.hours)
+        // Thirty days on, the proof from the day before NOW is stale and a renewed one is needed.
+        // The renewal is again founder-only and again bounded in length.
+        assertRefused("Fresh bounded readiness evidence is required") {
+            validate(CompanyOperatingPayload.Readiness("axiom", proof(NOW - 1.days)), elapsed = 30.days)
+        }
+        val renewed = CompanyOperatingPayload.Readiness("axiom", proof(NOW + 29.days))
+        assertFailsWith<IllegalStateException> { validate(renewed, founder = notFounder, elapsed = 30.days) }
+        validate(renewed, elapsed = 30.days)
+        assertRefused("Fresh bounded readiness evidence is required") {
+            validate(CompanyOperatingPayload.Readiness("axiom", proof(NOW + 29.days, days = 8)), elapsed = 30.days)
+        }
 
         // Historical reconciliation is founder-only and needs a non-blank reason.
         val history = CompanyOperatingPayload.History("h1", HistoricalCompanyState.COMPLETED, "done", listOf("evidence:h"))
@@ -214,5 +301,13 @@
         val review = CompanyOperatingPayload.Review(NOW - 7.days, NOW, true, emptyMap(), listOf("evidence:r"))
         validate(review)
         assertRefused("Review period and evidence are required") { validate(review.copy(periodEnd = NOW + 1.hours)) }
+        // The coming week cannot be reviewed now or a day before it closes, only once the clock
+        // reaches its end, and even then not without evidence.
+        val nextReview = CompanyOperatingPayload.Review(NOW, NOW + 7.days, true, emptyMap(), listOf("evidence:r"))
+        assertRefused("Review period and evidence are required") { validate(nextReview) }
+        assertRefused("Review period and evidence are required") { validate(nextReview, elapsed = 6.days) }
+        validate(nextReview, elapsed = 7.days)
+        val unsupported = CompanyOperatingPayload.Review(NOW, NOW + 7.days, true, emptyMap(), emptyList())
+        assertRefused("Review period and evidence are required") { validate(unsupported, elapsed = 7.days) }
     }
 }
